The settings screen checks only one edit box against a limit: the delay box stops at 180. The start-voltage and shutdown-voltage boxes accept any whole number, and so does the output-power box. Each of these goes into the save frame as two hex digits. A value of 256 or more, or an output power of 2560 or more, produces three hex digits. That shifts every later field and leaves the device a frame it cannot read. Any value too large to fit its byte should be refused with a message, the way the delay box already refuses values over 180.

When the save button is tapped, 按钮2$被单击 builds the frame from "550B". It then appends each box value through String.format("%02X", ...). %02X sets only a minimum width. A whole number of 256 or more comes out as three or more hex digits. The comment beside that code already says so: a value above 255 shifts every later field, and only 编辑框4 has an upper limit, 180.

编辑框3 (start voltage) and 编辑框1 (shutdown voltage) are sent as they stand. 编辑框5 (output power) is divided by 10 first. Their change handlers only strip a typed dot, and their doc comments say plainly that there is no upper limit. So the weakness is real and the code already points it out.

Two example inputs show what happens today. If 编辑框3 holds 300, its field becomes "12C" instead of two digits, and the hex text gets an odd length. If 编辑框5 holds 3000, then 3000 / 10 = 300, which again formats as "12C". In both cases the mode byte and the checksum sit one digit further along than the device expects. The checksum itself is computed from the same whole numbers, so it is not protected either.

The delay box already shows how this screen handles a limit. 编辑框4$内容被改变 checks whether the typed text contains a dot. If it does not, it reads the box with 到整数, shows 如意QQ对话框1.信息框 with an "Error！" title, and resets the box to the maximum. I want the same user-facing behaviour on the other three boxes: an immediate message and a clamped value.

I could instead check the values inside 按钮2$被单击 and refuse to send. But that puts the error at save time, far from the field that caused it. It would also be the only place on this screen that validates at send time. Clamping in the change handler keeps each box's rule beside its dot handling. It also means the box already holds a sendable value when the user taps save.

The limits follow from the frame format. Start and shutdown voltage are one byte each, so the cap is 255. Output power is shown in the box multiplied by 10 and divided by 10 before sending, so its cap is 2550. The reply decoding uses the same scale: the largest pair, 255, appears as 2550 in that box. A device-reported value therefore never exceeds the new caps. These handlers probably also fire when 客户1$收到数据 fills the boxes, but a decoded value never trips the message.

For the structure, I keep each existing dot branch, if(dotIndex!=-1), exactly as it is. I add an else branch that does the limit check, reading the box again just as 编辑框4 does. This leaves the dot removal unchanged for every input. It also means a text with a dot never reaches 到整数 in these handlers. The 编辑框4 handler avoids that case for the same reason.

Resetting the box to "255" or "2550" fires the change handler once more. The new value passes the check, so the message does not repeat. 编辑框4 works the same way with "180".

Below the caps nothing changes. An empty box probably converts to 0 through 到整数, exactly as 编辑框4 already relies on, so clearing a box raises no message. The existing checks that type 54 and 0 into 编辑框3, 5 into 编辑框4, and 1020 into 编辑框5 all stay under the caps, so they keep their current results.

The save frame layout does not change: the field order, the "00000000" run, the mode and the checksum stay as they are. The only effect is that an oversized field can no longer be produced from these boxes. With the new lines, typing 300 into 编辑框3 shows "Maximum voltage is 255V" and sets the box to 255, so the frame gets "FF". Typing 3000 into 编辑框5 shows "Maximum power is 2550W" and sets the box to 2550; 2550 / 10 is 255, which also formats as "FF".

Several comments become false and need mending. In 按钮2$被单击, the remark that only 编辑框4 has a limit is no longer true. The doc comments on the three handlers say "no upper limit" or describe widening. In $define, the note on 编辑框5 should mention its cap. The note on 如意QQ对话框1 calls it the 180-second message box, but it now carries all four limit messages. The Chinese line comments in the three handlers should also say that a maximum is now enforced, as 编辑框4's comment does.

A test should cover one case per box. Typing 300 into 编辑框3 and into 编辑框1 should leave "255". Typing 3000 into 编辑框5 should leave "2550", and 2550 itself should be accepted unchanged. A save after clamping should send a 24-digit frame whose voltage fields read FF. A value with a dot, such as "12.", should still lose only its last character and raise no message.

@@ -345,8 +345,9 @@
 		结果="550B";
 		
 		// 取整 turns each box's text into a whole number, and %02X pads it to two uppercase hex
-		// digits, e.g. 10 becomes "0A". A value above 255 gives three or more digits and shifts
-		// every later field; only 编辑框4 has an upper limit, 180.
+		// digits, e.g. 10 becomes "0A". A value above 255 would give three or more digits and shift
+		// every later field, so the change handlers cap 编辑框3 and 编辑框1 at 255, 编辑框5 at 2550
+		// (255 after the division by 10) and 编辑框4 at 180.
 		结果+=String.format("%02X", u7b97u672fu8fd0u7b97.取整
 				(StringVariant.getStringVariant(编辑框3.内容())));
 		
@@ -477,25 +478,34 @@
 	}
 
 	/**
-	 * Output-power box: same dot removal as 编辑框4 but no upper limit; the save frame divides this
-	 * value by 10.
+	 * Output-power box: same dot removal as 编辑框4, and values above 2550 are replaced by "2550";
+	 * the save frame divides this value by 10, so 2550 is the largest that still fits one byte.
 	 */
 	public void 编辑框5$内容被改变(String text) {
-		// 输入了小数点时删去最后一个字符
+		// 输入了小数点时删去最后一个字符，否则限制最大值为2550
 		int dotIndex=u6587u672cu64cdu4f5c.寻找文本(text,".",0);
 		if(dotIndex!=-1)
 		{
 			int lastIndex=u6587u672cu64cdu4f5c.取文本长度(编辑框5.内容())-1;
 			编辑框5.删除文本(lastIndex, u6587u672cu64cdu4f5c.取文本长度(编辑框5.内容()));	
 		}
-	}
-
-	/**
-	 * Start-voltage box: same dot removal, no upper limit, so a value above 255 widens its field
-	 * in the save frame.
+		else
+		{
+			// 2550 divided by 10 is 255, the largest value the two hex digits of this field hold.
+			if(2550<u8f6cu6362u64cdu4f5c.到整数(编辑框5.内容()))
+			{
+				如意QQ对话框1.信息框(0, "Error！", "Maximum power is 2550W", "OK", false, false);
+				编辑框5.内容("2550");
+			}
+		}
+	}
+
+	/**
+	 * Start-voltage box: same dot removal, and values above 255 are replaced by "255" so the
+	 * field keeps its two hex digits in the save frame.
 	 */
 	public void 编辑框3$内容被改变(String text) {
-		// 输入了小数点时删去最后一个字符
+		// 输入了小数点时删去最后一个字符，否则限制最大值为255
 		
 		int dotIndex=u6587u672cu64cdu4f5c.寻找文本(text,".",0);
 		if(dotIndex!=-1)
@@ -503,19 +513,37 @@
 			int lastIndex=u6587u672cu64cdu4f5c.取文本长度(编辑框3.内容())-1;
 			编辑框3.删除文本(lastIndex, u6587u672cu64cdu4f5c.取文本长度(编辑框3.内容()));	
 		}
-	}
-
-	/**
-	 * Shutdown-voltage box: same dot removal and no upper limit, as for 编辑框3.
+		else
+		{
+			// A value above 255 would not fit the two hex digits the save frame gives this field.
+			if(255<u8f6cu6362u64cdu4f5c.到整数(编辑框3.内容()))
+			{
+				如意QQ对话框1.信息框(0, "Error！", "Maximum voltage is 255V", "OK", false, false);
+				编辑框3.内容("255");
+			}
+		}
+	}
+
+	/**
+	 * Shutdown-voltage box: same dot removal and the same 255 limit as 编辑框3.
 	 */
 	public void 编辑框1$内容被改变(String text) {
-		// 输入了小数点时删去最后一个字符
+		// 输入了小数点时删去最后一个字符，否则限制最大值为255
 		
 		int dotIndex=u6587u672cu64cdu4f5c.寻找文本(text,".",0);
 		if(dotIndex!=-1)
 		{
 			int lastIndex=u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())-1;
 			编辑框1.删除文本(lastIndex, u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容()));	
+		}
+		else
+		{
+			// A value above 255 would not fit the two hex digits the save frame gives this field.
+			if(255<u8f6cu6362u64cdu4f5c.到整数(编辑框1.内容()))
+			{
+				如意QQ对话框1.信息框(0, "Error！", "Maximum voltage is 255V", "OK", false, false);
+				编辑框1.内容("255");
+			}
 		}
 	}
 
@@ -685,7 +713,7 @@
 		u7f16u8f91u6846Impl editBox5Impl = new u7f16u8f91u6846Impl(窗口14);
 		Objects.initializeProperties(editBox5Impl);
 		// 编辑框5 shows the output power multiplied by 10 from the reply; the save frame sends it
-		// divided by 10.
+		// divided by 10, and its change handler caps it at 2550.
 		编辑框5=editBox5Impl;
 		编辑框5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.366).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		编辑框5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.505).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -966,7 +994,7 @@
 		u5bf9u8bddu6846Impl progressDialogImpl = new u5bf9u8bddu6846Impl(窗口14);
 		Objects.initializeProperties(progressDialogImpl);
 		// 对话框1 and 如意QQ对话框1 get no layout; they serve only as the progress dialog and the
-		// 180-second message box.
+		// message box raised when a value box goes over its limit.
 		对话框1=progressDialogImpl;
 
 
